A launcher of FlowVideoLoadJob cannot tell how a page load ended. An empty page and an exception both post 1 to emptyFlag, and a response the server marks as unsuccessful only shows a toast, so nothing reaches the view model at all. A screen therefore cannot choose between "no more videos" and "try again", or know that a refused load is over. Let a launcher optionally learn, once per finished load, which page ended and whether it was loaded, empty, refused or broken by an exception. Existing launches, flags, toasts and events must stay as they are.

The job has four distinct endings but reports only one of them clearly. A page with videos goes to videoList, which is unambiguous. An empty page posts 1 to emptyFlag. An exception also posts 1 to emptyFlag, and the comment in the error handling already admits that the flag alone does not tell the two apart. A response whose isSuccess is false shows a toast and posts nothing.

That matters because the sensible reaction differs in each case. After an empty page, asking again for the same page is probably pointless, while after an exception a retry is exactly what the user wants. After a refused response, a screen that waits for either videoList or emptyFlag gets no signal from this job, so a loading indicator tied to those two would probably keep spinning. The information exists inside invokeSuspend at the moment each branch runs; it is simply lost on the way out.

The obvious shortcut is to post a different number to emptyFlag for errors, say 2, and perhaps 3 for a refused response. I reject it because observers of emptyFlag probably compare with 1 or react to any value, and either habit would make the new numbers change what a screen shows today. The flag also carries no page number. Keeping its values as they are and giving interested launchers a separate channel is the compatible route.

So I add an optional listener as a launch argument, with a small enum of the four endings: LOADED, EMPTY, REJECTED and FAILED. The callback receives the page as well as the outcome, because a launcher that has asked for pages 2 and 3 in quick succession needs to know which one is being reported. A nested interface reads better here than a generic function type, since the two parameters have names and the threading note has a natural home.

The existing four-argument constructor has to survive unchanged in meaning. VideoFlowViewModel launches the job with page, itself, userId and a null continuation, and that call must keep compiling and behaving as it does. I keep that signature and let it delegate to a five-argument one with a null listener. The continuation stays last in both, which matches the present order, and the differing argument counts mean the literal null in that call cannot become ambiguous.

The easiest thing to get wrong is create. The object a launcher constructs is not the one whose body runs: create builds a fresh instance from the launch arguments. If the listener were stored only by the constructor and not passed on there, it would silently be null in the running instance and never be called. So create has to use the five-argument form, and its comment about three arguments needs to change with it.

Inside invokeSuspend I record the ending in a local variable and make a single call after the labelled done block, instead of calling the listener from every branch. A local is safe in a suspending body because it is assigned only once a response or an exception is in hand, so nothing has to survive a suspension. It has no initial value on purpose: the compiler then insists that every path reaching the call has assigned it, which guards against a future branch that forgets to. When the body returns because the call has suspended, it never reaches the notification, so the listener hears only about finished loads.

The position of the call also matters. If the listener ran inside the try that handles the response, an exception thrown by the launcher's own code would be caught as though the page had failed, posting 1 to emptyFlag and sending an error event for a load that worked. Placed after the block, such an exception propagates out of invokeSuspend, where it belongs. It also means the analytics event has already been sent by the time the listener runs.

Take page 3 with an empty list. Today emptyFlag gets 1 and that is all the view model learns. With a listener, emptyFlag still gets 1 and the listener receives 3 and EMPTY. If the request for page 3 throws instead, emptyFlag again gets 1, which is indistinguishable today, but the listener now receives 3 and FAILED. If the server refuses page 3 with the message "busy", the toast shows "busy" as before, emptyFlag stays untouched, and the listener receives 3 and REJECTED.

Two edge cases follow from how errors are already handled. A successful response with null data makes isEmpty throw, so it ends as FAILED and not EMPTY, in line with the comment that treats it like an error. And if something throws after the outcome has been set to LOADED, for instance while the event is being sent, the error handling overwrites it with FAILED. That agrees with emptyFlag, which gets 1 in that situation, even though the videos have been posted as well. Cancellation of the coroutine probably arrives as an exception too and would be reported as FAILED; I leave that alone because the flag makes no distinction there either.

The listener runs on whichever thread finishes the job. The job uses postValue for its results, which suggests it should not assume the main thread, so I say so in the interface's documentation and do not switch threads for the launcher. A listener that touches views has to move to the main thread itself.

A test should start the job through invoke, not by calling invokeSuspend on the constructed object, so that the hand-over in create is covered. It should pin one call per load with the right page for each of the four endings, check that emptyFlag still gets 1 for both the empty and the exception case, and check that it gets nothing for a refused response. One more case should suspend first and confirm that the listener stays silent until the resume. Finally, a listener that throws should leave emptyFlag untouched after a loaded page, and the four-argument constructor should run to the end without a listener.

@@ -4,7 +4,8 @@
  * pass (label 0) calls RecoApi.getRecoVideos, which may suspend; a resume re-enters invokeSuspend
  * with label 1 and the response in obj. A successful non-empty page goes to videoList. An empty
  * page or any exception posts 1 to emptyFlag, and a failed response shows a toast instead. Every
- * path that finishes the body sends a video-flow event carrying userId.
+ * path that finishes the body sends a video-flow event carrying userId. A launcher that supplies an
+ * OutcomeListener is told once, after that event, how the page ended.
  */
 package app.profile2;
 
@@ -43,23 +44,37 @@
     public final int page;
     public final VideoFlowViewModel resultHolder;
     public final String userId;
-
-    /**
-     * The continuation is null when fetchVideos launches a fresh job; create passes the real one
-     * when the coroutine starts.
+    /**
+     * Told how the page ended, or null when the launcher only needs the view model. create carries
+     * it over together with the launch arguments above.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Creates a job without an outcome listener. The continuation is null when fetchVideos launches
+     * a fresh job.
      */
     public FlowVideoLoadJob(int i, VideoFlowViewModel videoFlowViewModel, String str, Continuation<? super FlowVideoLoadJob> continuation) {
+        this(i, videoFlowViewModel, str, null, continuation);
+    }
+
+    /**
+     * Creates a job that also reports to outcomeListener, which may be null. A launcher passes a
+     * null continuation; create passes the real one when the coroutine starts.
+     */
+    public FlowVideoLoadJob(int i, VideoFlowViewModel videoFlowViewModel, String str, OutcomeListener outcomeListener, Continuation<? super FlowVideoLoadJob> continuation) {
         super(2, (Continuation) continuation);
         this.page = i;
         this.resultHolder = videoFlowViewModel;
         this.userId = str;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A fresh instance per start keeps label at 0 and carries over the three arguments
-        // unchanged.
-        return (Continuation<Unit>) (Continuation) new FlowVideoLoadJob(this.page, this.resultHolder, this.userId, (Continuation) continuation);
+        // A fresh instance per start keeps label at 0 and carries over the launch arguments
+        // unchanged. The listener must be among them, because the new instance runs the body.
+        return (Continuation<Unit>) (Continuation) new FlowVideoLoadJob(this.page, this.resultHolder, this.userId, this.outcomeListener, (Continuation) continuation);
     }
 
     @Override
@@ -74,6 +89,9 @@
         int i = this.label;
         String str = this.userId;
         VideoFlowViewModel videoFlowViewModel = this.resultHolder;
+        // Left without an initial value, so the compiler checks that every path reaching the
+        // listener call below has set it.
+        PageOutcome outcome;
         done: {
             Exception error;
             failed: {
@@ -126,8 +144,10 @@
                             // An empty page posts a flag rather than an empty list, so videoList
                             // keeps its last value.
                             videoFlowViewModel.emptyFlag.postValue(new Integer(1));
+                            outcome = PageOutcome.EMPTY;
                         } else {
                             videoFlowViewModel.videoList.postValue(data);
+                            outcome = PageOutcome.LOADED;
                         }
                     } else {
                         String msg = apiResponse.getMsg();
@@ -137,6 +157,9 @@
                             msg = ResourceUtils.getString3(jalsazo.camvideo.live.R.string.rsf);
                         }
                         ToastUtil.showShort(msg);
+                        // Neither emptyFlag nor videoList changes here, so only the listener
+                        // learns that the load is over.
+                        outcome = PageOutcome.REJECTED;
                     }
                     // The event is sent for both successful and failed responses and records the
                     // response status as a string.
@@ -156,7 +179,8 @@
             String str2 = Logger2.logTag;
             Logger2.logError(StringCodec.decode("-PriteFenViewModeldq"), StringCodec.decode("tImModelList,error=ge") + error);
             // Errors post the same value 1 as an empty page, so emptyFlag alone does not tell the
-            // two apart.
+            // two apart; the outcome does.
+            outcome = PageOutcome.FAILED;
             videoFlowViewModel.emptyFlag.postValue(new Integer(1));
             String str3 = StringCodec.decode("deo_flowvi");
             EventLogger defaultLogger = new EventLogger(str3);
@@ -165,6 +189,36 @@
             defaultLogger.putParam(StringCodec.decode("dui"), str);
             EventLogger.sendDefault$default(defaultLogger, false, 3);
         }
+        // The call sits outside the try blocks, so an exception thrown by the listener is not
+        // mistaken for a failed page.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onPageOutcome(this.page, outcome);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The ways a finished page load can end.
+     */
+    public enum PageOutcome {
+        /** The page had videos, which were posted to videoList. */
+        LOADED,
+        /** The server answered successfully with no videos. */
+        EMPTY,
+        /** The server answered, but marked the response as unsuccessful. */
+        REJECTED,
+        /** The request or the handling of its response threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a page load.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per finished load, on whichever thread the job finishes; a listener that
+         * touches views has to switch to the main thread itself.
+         */
+        void onPageOutcome(int page, PageOutcome outcome);
+    }
 }
